The city picker cannot reliably show a saved address as its starting selection. The district list depends on whichever province was last asked for its cities, so district lookups silently change meaning when another province's cities are fetched in between, for example by a log line. There is also no single way to turn saved province, city and district names into wheel positions, and each caller repeats the lookups. I want a way to resolve a saved address by name, and to get a given province's city's districts directly. Both must leave the picker's existing behaviour unchanged.

The class keeps three parallel lists built once from the JSON asset. `shengList` holds province names, `shiLists` holds each province's city names, and `quyuLists` holds each city's districts. `ShiList(int sheng)` returns the cities of one province and also records that province in the static `shengIndex`. `quyuList(int shi)` then reads `quyuLists.get(shengIndex).get(shi)`. So the district list a caller gets depends on the last `ShiList` call made anywhere, not only on the argument passed.

For the wheel this works. The city wheel always shows the last province fetched, and when the province changes the dialog calls `ShiList(item)` before asking for districts. It is fragile everywhere else. In the dialog, the preselection path calls `ShiList(yearID)` several times, once inside a debug log call. Any later `ShiList(0)` resets the hidden state before `quyuList(monthID)` runs. The preselection code also has to chain `ShengList().indexOf`, `ShiList(...).indexOf` and `quyuList(...).indexOf` itself, calling `ShiList` partly just for its side effect.

Take some made-up data. Province 0 is "北京" with one city, and province 1 is "广东" with cities "广州" and "深圳", where "深圳" has a district "南山区". To find that district today a caller must call `ShiList(1)` and then `quyuList(1).indexOf("南山区")`. If `ShiList(0)` runs in between, `quyuList(1)` asks for the second city of 北京. That throws an `IndexOutOfBoundsException`, or, for a province with enough cities, quietly returns the wrong districts.

I want two things that both rest on the lists the class already holds. The first is a `quyuList(int sheng, int shi)` overload that names the province explicitly and never touches `shengIndex`. The second is a name lookup, `findIndexes(String sheng, String shi, String quyu)`, that returns the three positions of a saved address as an int array. The lookup uses the explicit overload internally, so resolving a saved address does not change what the one-argument `quyuList` returns afterwards. That matters because the dialog may call it while the wheels are live.

I considered making the lookup set `shengIndex` to the found province, since the dialog shows that province next anyway. I'd rather not. A lookup with a side effect is exactly the awkwardness I'm removing, and the dialog already calls `ShiList(yearID)` when it fills the city wheel, which sets the state as before. I also considered replacing the hidden state entirely. That would break the `quyuList(item)` call in the city wheel's listener, and every caller's call must keep compiling and returning what it returns today. So the one-argument `quyuList` stays, and now simply delegates to `quyuList(shengIndex, shi)`. Its result is identical.

For names that don't match, I follow `List.indexOf` and use -1, not 0. A silent fallback to the first province would hide a saved address that no longer matches the data, and the caller can still choose 0 itself. Once a level misses, the levels below it cannot be searched, because there is no parent list to search in, so they stay -1 too. With the data above, `findIndexes("广东", "深圳", "南山区")` gives {1, 1, k}, where k is 南山区's position in 深圳's districts. `findIndexes("广东", "杭州", "西湖区")` gives {1, -1, -1}, and `findIndexes("广州省", "广州", "天河区")` gives {-1, -1, -1}. Null names behave the same, since `indexOf(null)` returns -1 on these lists.

Searching each level only inside its parent matters. Many district names repeat across cities, and a city name can appear under several provinces in some data sets. A flat search over all districts would find the first such one, not the one inside the saved city. Scoping the search by the parent index avoids that.

Edge cases are few. If the asset failed to load, `shengList` is empty and the lookup returns all -1 without touching the other lists. The new two-argument `quyuList` keeps the same contract as `ShiList`, so out-of-range indexes throw as list access does today. I don't add bounds checks there, because callers pass wheel positions that came from these same lists.

The comments need updating. The class comment says `quyuList(j)` gives districts of the province last passed to `ShiList`. That stays true of the one-argument form, but it should mention the explicit form and the name lookup. The one-argument `quyuList` comment stays accurate.

A test should pin down several things. It should check that `findIndexes` returns matching indexes for a known triple and the described -1 patterns for a miss at each level. It should check that `findIndexes` leaves `quyuList(int)` unaffected: call `ShiList(0)`, then `findIndexes` on a name in province 1, then compare `quyuList(0)` to `quyuList(0, 0)`. Finally, `quyuList(s, c)` should equal `quyuList(c)` right after `ShiList(s)`.

@@ -19,6 +19,9 @@
  * <p>
  * The lists go by index: ShiList(i) gives the cities of province i, and quyuList(j) the districts
  * of city j of the province last passed to ShiList (the city wheel always shows that province).
+ * quyuList(i, j) names the province explicitly, and findIndexes turns saved province, city and
+ * district names into positions, e.g. to preselect a stored address; neither changes the province
+ * that quyuList(j) refers to.
  */
 public class getCityDatas {
     private static final String TAG = "getCityDatas";
@@ -82,7 +85,34 @@
      * 最近一次 ShiList 的省份中，第 shi 个城市的区县列表
      */
     public static List<String> quyuList(int shi) {
-        return quyuLists.get(shengIndex).get(shi);
+        return quyuList(shengIndex, shi);
+    }
+
+    /**
+     * 第 sheng 个省份中，第 shi 个城市的区县列表，不依赖最近一次 ShiList 的省份
+     */
+    public static List<String> quyuList(int sheng, int shi) {
+        return quyuLists.get(sheng).get(shi);
+    }
+
+    /**
+     * 按名称查找省、市、区县的位置，用于回显已保存的地址。
+     * 返回 {省, 市, 区县} 三个下标；某一级找不到时，该级及其下级都为 -1。
+     * 市只在找到的省份中查找，区县只在找到的城市中查找。
+     * 不改变 quyuList(int) 所用的省份。
+     */
+    public static int[] findIndexes(String sheng, String shi, String quyu) {
+        int[] indexes = {-1, -1, -1};
+        indexes[0] = shengList.indexOf(sheng);
+        if (indexes[0] < 0) {
+            return indexes;
+        }
+        indexes[1] = shiLists.get(indexes[0]).indexOf(shi);
+        if (indexes[1] < 0) {
+            return indexes;
+        }
+        indexes[2] = quyuList(indexes[0], indexes[1]).indexOf(quyu);
+        return indexes;
     }
 
     private static String readAsset(Context context, String fileName) throws IOException {
